Notification entries can only be chosen by an exact marketplace locale or fall back to the default. A configuration that wants one French text for every French-speaking marketplace has to repeat the same entry under "fr_fr", "fr_ca", "fr_be" and so on. Any locale it forgets silently gets the default text, which is usually in another language. The lookup should also accept an entry keyed by the language alone, such as "fr". That entry applies when the full locale has no entry, and only after that should the default apply.

Today the marketplace choice happens in GetPlatformInfoCallback.onSuccess. It takes platformInfo.marketplaceLocale, lower-cases it, and checks whether mNotificationOptions.mMarketplaceToDetails contains that key. It returns that entry if so, and otherwise returns getDefaultNotificationInfo(). There are exactly two tiers, the full locale and then the default. Nothing lies between them, so a locale is either spelled out key by key in the configuration or it falls to the default.

The gap shows when one text is meant for many marketplaces that share a language. With a map of {"default": English, "fr_fr": French}, a platform locale of "FR_FR" is lower-cased to "fr_fr" and gets French. "FR_CA" is lower-cased to "fr_ca", misses, and gets English. The only way to serve Canada today is a duplicate "fr_ca" entry, and every further French marketplace needs another copy. That is a data problem the lookup could solve in one place.

What I want is a middle tier: the full lower-cased locale first, then its language part, then the default. For "fr_ca" with a map of {"default": English, "fr": French} the new lookup misses "fr_ca" and tries "fr". It finds French and returns it, where the present lines return English. For "en_us" with {"default": X, "en_us": Y}, the result stays Y, because the full-locale check still comes first and still uses the same lower-casing. Existing configurations that only use full locales and "default" keep resolving exactly as they do now.

I will pull the selection out of the callback into a static method on the outer class, selectNotificationInfo, taking the options and the raw locale string. The callback is a non-static inner class that can only be built through a helper instance, so testing the choice through it means wiring a helper, a callback and a fake delegate. A static method that maps options and a locale to a NotificationInfo can be exercised directly from a test in the same package. The callback's onSuccess then shrinks to one call and the single delivery to mDelegateCallback, which keeps the existing guarantee that each successful path delivers exactly one result.

The language part is the text before the first separator. I will treat both '_' and '-' as separators. The existing comments use underscore keys like "en_us", but a platform could plausibly report "en-US" as well, and accepting both costs nothing. The separators live in a small constant, LOCALE_SEPARATORS, and a languageOf method scans for the first one. I considered splitting on a regular expression. A plain loop with indexOf on the separator string is clearer, allocates nothing, and matches the style of this file, which is straight-line Java with no regex anywhere.

Edge cases in languageOf need care. A locale with no separator, such as "fr", has no separate language part. The full-locale check already tried "fr", so languageOf returns null and the lookup goes straight to the default. A locale that starts with a separator, such as "_ca", would give an empty language; I return null for a separator at index 0 as well, so an empty string is never used as a key. Only the first separator counts, so something like "zh_hant_tw" yields "zh", which is the intended broadest fallback.

A locale whose language part happens to be "default", say "default_xx", would look up the key "default" in the middle tier. That returns the entry stored under "default". Probably that is the same object getDefaultNotificationInfo returns anyway, so the outcome does not differ from falling through. I will not special-case it.

A null marketplaceLocale throws a NullPointerException today from the toLowerCase call, and it will still throw from the same call inside selectNotificationInfo. I am not changing that behaviour here; it is a separate question from language fallback.

The lower-casing keeps using plain toLowerCase() with no locale argument, exactly as now. Switching to a fixed locale would be defensible, but it could change which key matches on a device with an unusual default locale. This task is about adding a tier, not about changing how existing keys match.

The shortcut in GetConfigurationCallback.onSuccess stays valid. It skips the platform-info round trip when the map holds exactly one entry and that entry is keyed "default". With only that entry, no full-locale or language key other than "default" itself can match, so the runtime still has nothing to contribute. A map such as {"default", "fr"} has two entries and therefore still goes to the runtime, which is what the language tier needs. I will replace the literal "default" there with a DEFAULT_MARKETPLACE_KEY constant so the shortcut and any future reference agree on one spelling. The comment beside it stays accurate.

The class header comment currently says the second stage picks the entry keyed by the lower-cased locale and falls back to the default. After the change that is no longer the whole story, so I will rewrite that sentence to describe the three tiers, with "fr_ca" reaching "fr" as the example. The javadoc of GetPlatformInfoCallback gains a line on the same order. The inline comment in its onSuccess keeps the "EN_US" matches "en_us" example and adds the language fallback example. The old wording said the locale is lower-cased before both the check and the lookup; that becomes "before every lookup", since there are now up to two lookups.

Names other code may rely on do not move. The constructor, mRuntime, mConfigurationSource, both callback classes, their constructors and their public fields keep their signatures. SettingsNotificationManager reads mConfigurationSource and mRuntime directly, and that still compiles and behaves the same. The new constants and methods are package-private static members on the outer class. Nothing outside the package gains a dependency, and nothing inside changes its contract.

A test should pin down the tier order. Use the options map {"default": D, "fr": F, "fr_ca": C}. "FR_CA" gives C, "fr-be" gives F, "fr" gives F through the full-locale tier, "de_de" gives D, and "_ca" gives D. For languageOf, it should check that "en_us" and "en-us" both give "en", that "en" and "_us" give null, and that "zh_hant_tw" gives "zh". A callback-level test should confirm that the delegate's onSuccess is called exactly once with the chosen entry. The onError paths are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * GetConfigurationCallback receives the Configuration and looks up the options stored under the
  * identifier's configuration name. It then either answers at once with the default entry or asks
  * the runtime for platform info. GetPlatformInfoCallback then picks the entry keyed by the
- * lower-cased marketplace locale, falling back to the default entry. A failure at either stage
+ * lower-cased marketplace locale. When that locale has no entry, its language part (the text
+ * before the first '_' or '-') is tried next, so a locale of "fr_ca" can use an entry keyed "fr".
+ * Only then does it fall back to the default entry. A failure at either stage
  * goes unchanged to the caller's callback, and the inner callback classes are non-static, so each
  * is created through a helper instance.
  */
@@ -47,6 +49,12 @@
     public final Runtime mRuntime;
     public final ConfigurationSource<Configuration> mConfigurationSource;
 
+    /** Key of the entry used when neither the marketplace nor its language has an entry. */
+    static final String DEFAULT_MARKETPLACE_KEY = "default";
+
+    /** Characters that separate the language from the region in a marketplace locale. */
+    static final String LOCALE_SEPARATORS = "_-";
+
     /** Response callback for configuration. */
     public class GetConfigurationCallback implements ResponseCallback<Configuration, Throwable> {
         /**
@@ -82,7 +90,7 @@
             // example, {"default": …} answers at once, while a map with "default" plus any other
             // key goes on to the runtime.
             final boolean onlyContainsDefault = notificationOptions.mMarketplaceToDetails.size() == 1 &&
-                    notificationOptions.mMarketplaceToDetails.containsKey("default");
+                    notificationOptions.mMarketplaceToDetails.containsKey(DEFAULT_MARKETPLACE_KEY);
             if (onlyContainsDefault) {
                 // No need to ask the runtime for the platform info to pick the marketplace.
                 final NotificationInfo defaultNotificationInfo = notificationOptions.getDefaultNotificationInfo();
@@ -98,7 +106,10 @@
         }
     }
 
-    /** Response callback for platform info. */
+    /**
+     * Response callback for platform info. Tries the full marketplace locale, then its language
+     * part, then the default entry.
+     */
     public class GetPlatformInfoCallback implements ResponseCallback<PlatformInfo, Throwable> {
         /**
          * Carries the options already chosen, so the second stage does not read the configuration
@@ -121,18 +132,55 @@
         @Override
         public void onSuccess(final PlatformInfo platformInfo) {
             // Configuration keys must be lower case to match, because the locale is lower-cased
-            // before both the check and the lookup. For example, "EN_US" matches the key "en_us".
-            final String platformMarketplace = platformInfo.marketplaceLocale;
-            final boolean containsMarketplace =  mNotificationOptions.mMarketplaceToDetails.containsKey(platformMarketplace.toLowerCase());
-            final NotificationInfo notificationInfo;
-            if (containsMarketplace) {
-                notificationInfo = mNotificationOptions.mMarketplaceToDetails.get(platformMarketplace.toLowerCase());
-            } else {
-                // Any marketplace missing from the map gets the default entry instead of an error.
-                notificationInfo = mNotificationOptions.getDefaultNotificationInfo();
-            }
+            // before every lookup. For example, "EN_US" matches the key "en_us", and "FR_CA" falls
+            // back to the key "fr" when there is no "fr_ca" entry.
+            final NotificationInfo notificationInfo = selectNotificationInfo(mNotificationOptions, platformInfo.marketplaceLocale);
             // Each successful path delivers exactly one NotificationInfo to the caller.
             mDelegateCallback.onSuccess(notificationInfo);
         }
     }
+
+    /**
+     * Picks the entry for a marketplace locale: first the whole lower-cased locale, then its
+     * language part, and last the default entry.
+     * @param notificationOptions The options of one notification.
+     * @param marketplaceLocale The marketplace locale reported by the platform.
+     * @return The chosen notification info.
+     */
+    static NotificationInfo selectNotificationInfo(final NotificationOptions notificationOptions, final String marketplaceLocale) {
+        final String locale = marketplaceLocale.toLowerCase();
+        if (notificationOptions.mMarketplaceToDetails.containsKey(locale)) {
+            return notificationOptions.mMarketplaceToDetails.get(locale);
+        }
+
+        final String language = languageOf(locale);
+        if (language != null && notificationOptions.mMarketplaceToDetails.containsKey(language)) {
+            return notificationOptions.mMarketplaceToDetails.get(language);
+        }
+
+        // Any marketplace missing from the map, by locale and by language, gets the default entry
+        // instead of an error.
+        return notificationOptions.getDefaultNotificationInfo();
+    }
+
+    /**
+     * Returns the language part of a locale, the text before its first separator. For example,
+     * "fr_ca" and "fr-ca" both give "fr".
+     * @param locale The locale, already lower-cased.
+     * @return The language part, or <code>null</code> if the locale has no separator or starts
+     *         with one.
+     */
+    static String languageOf(final String locale) {
+        int separatorIndex = -1;
+        for (int i = 0; i < locale.length(); i++) {
+            if (LOCALE_SEPARATORS.indexOf(locale.charAt(i)) >= 0) {
+                separatorIndex = i;
+                break;
+            }
+        }
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return locale.substring(0, separatorIndex);
+    }
 }
